JoyImageComponent always tells its image picker that it is not focused, so a host form has no way to direct the user to an image field, for example when stepping through a record. Let callers say that the image field is focused. Existing calls that do not ask for focus should keep behaving as they do now, and a read-only field should never be given focus.

JoyImageInput already takes a `focused` argument, but the private JoyImageComponent overload passes the literal `false` for it. Nothing a caller supplies to the public composable can alter that value. The picker therefore has a setting that the component in front of it never uses, and a form that tracks a current field cannot pass that information on for images.

The fix is to let the value travel the same route as the other settings. The public composable gets a `focused` parameter that defaults to `false`, the private overload receives it, and the literal at the JoyImageInput call is replaced. I considered putting the flag in `ImageEventHandlers` or in `DocumentContext`, because both already pass from one overload to the other. However, the first holds callbacks and the second holds ids, so a piece of UI state belongs in neither. I also do not want the component to own focus through local remembered state, because only the form knows which of its fields is current. A plain Boolean parameter keeps that decision with the form, and a changed value reaches the picker through ordinary recomposition.

A read-only field needs a rule. The private overload already computes `readonly` from `editor.disabled` and `mode`, so I derive `takesFocus` right after it as `focused && !readonly`. A form can then pass its current-field flag without repeating the read-only check for each image field. In the private overload I leave `focused` without a default, so that its one caller cannot forget to forward the value and silently fall back to `false`.

Take an enabled editor in a mode other than `Mode.readonly`, on a form that wants it focused. Today the picker receives `false` whatever the form wants. With the new parameter set to `true`, `readonly` is `false`, `takesFocus` is `true`, and the picker receives `true`. If the same call is made with `Mode.readonly`, `readonly` is `true` and the picker receives `false`. A call that omits `focused` also gives `false`, which is the value passed now.

The position of the new parameter matters for source compatibility. I place it before `onOpenInline`, so that `onOpenInline` remains the last parameter and can still be written as a trailing lambda. Only a call that passes `onOpenInline` by position inside the parentheses would have to change; with a list this long, callers probably use named arguments, but that should be checked. A test should pin down four cases: focus requested on an editable field, focus requested with `Mode.readonly`, focus requested with `editor.disabled` set, and no `focused` argument at all. Only the first should give the picker `true`. It is also worth switching `focused` from `false` to `true` on a field already on screen, to confirm that the picker follows the change.

@@ -109,6 +109,9 @@
     onDelete: ((ComponentEvent<out ImageEditor>) -> Unit)? = null,
     onSignal: (Signal<out List<Attachment>?>) -> Unit,
     onDecoratorClick: ((Decorator) -> Unit)? = null,
+    // Set by the host form when this is its current field; has no effect while the field is
+    // read-only. Kept before onOpenInline so that one can still be passed as a trailing lambda.
+    focused: Boolean = false,
     onOpenInline: ((ImageEditor) -> Unit)? = null
 ) {
     // Document context and handlers are kept while what they are built from stays the same
@@ -133,6 +136,7 @@
         page = page,
         documentContext = documentContext,
         eventHandlers = eventHandlers,
+        focused = focused,
         modifier = modifier,
         maxAllowedSizeMB = maxAllowedSizeMB,
         onOpenInline = onOpenInline,
@@ -149,6 +153,7 @@
     page: Page,
     documentContext: DocumentContext,
     eventHandlers: ImageEventHandlers,
+    focused: Boolean,
     modifier: Modifier = Modifier,
     maxAllowedSizeMB: Int? = null,
     onOpenInline: ((ImageEditor) -> Unit)? = null,
@@ -166,6 +171,10 @@
 
     // True if either condition holds, e.g. an enabled editor in Mode.readonly is still read-only.
     val readonly = editor.disabled || mode == Mode.readonly
+
+    // A read-only field never takes focus, so the host form can pass its current-field flag
+    // without checking the editor or the mode first.
+    val takesFocus = focused && !readonly
 
 
     // The label receives a validity only when editor.required is true. The upload and delete
@@ -201,7 +210,7 @@
             multiple = editor.canSelectMultiple(),
             onUpload = createUploadHandler(editor, page, documentContext, eventHandlers.onUpload),
             onDelete = createDeleteHandler(editor, page, documentContext, eventHandlers.onDelete),
-            focused = false,
+            focused = takesFocus,
             maxAllowedSizeMB = maxAllowedSizeMB,
             onSignal = eventHandlers.onSignal,
             onOpenInline = onOpenInline
